Each SKU attribute entry carries a sort number, but code that holds the entries cannot use it: the number is private and nothing hands it out. Screens therefore show attributes in whatever order the list happens to have. Let callers read the sort number, get a list of entries in ascending sort order, and get a one-line summary of the values in that same order with a separator of their choice. Entries without a number go last, equal numbers keep their given order, blank values stay out of the summary, and the caller's list is not altered.

The entry has a field called orderNum, a boxed Integer whose comment says it is a sort number. It is private, and after getAttrValue the class goes straight on to the Parcelable methods with no accessor for the number. So the class holds a position for each attribute and gives nobody the means to act on it.

The effect falls on whoever shows the entries. BaseSkuInfo accepts a List of them through setGbomAttrList, and the product detail task builds an ArrayList of its own. Neither can sort by the number, because neither can read it. What a shopper sees first is then probably decided by the order in which the entries arrived or were collected.

The smallest answer is a plain getter, and I do want one, since code that merges entries from several sources may need the raw number. On its own, though, it pushes the awkward part outward. The number may be null, so every screen would need its own rule for entries without one, and two screens could easily disagree about the same SKU.

So the ordering rule belongs in the class that owns the number. I put it in a private comparator, ORDER_NUM_ASCENDING, next to CREATOR, and expose it through a static method, sortedByOrderNum. I keep the comparator private because it assumes non-null entries, and the method is what guarantees that. Making it public would turn that assumption into a promise callers have to remember.

I consider making the class Comparable and decide against it. A natural order in which two quite different attributes compare as equal, merely because they share a sort number, misleads sorted sets and maps: one of the two would vanish. An order applied only when someone asks for it has no such side effect.

For missing numbers I put the entry last. Treating null as zero would be shorter, but it would place an unnumbered attribute ahead of one numbered 1, which claims a position the data never gave. When both numbers are missing the comparator returns 0, and when only one is missing the numbered entry wins whichever side it is on, so the comparison stays consistent in both directions.

For two present numbers I use Integer's compareTo and not a subtraction. With 2000000000 on the left and -2000000000 on the right, a subtraction overflows to a negative int and would sort the larger number first. compareTo returns a positive result there. Such numbers are unlikely as positions, but the correct form costs nothing.

Ties need a rule as well. Collections.sort is stable, so entries with the same number keep the order the caller gave them. I prefer that to a second key such as the name, because a name is display text and would make the order change with the wording. It also means a list in which no entry has a number comes back in its original sequence.

The method copies into a new ArrayList and sorts the copy. Sorting the argument in place would reorder a list that another object may still hold, such as the one given to setGbomAttrList, and it would throw on an unmodifiable list. A null list gives an empty result, so a SKU without attributes needs no special case in the caller. Null elements are left out, because there is nothing in them to show. The entries themselves are shared with the original list, not duplicated.

The second need is the short line that describes a SKU, the values side by side. joinAttrValues builds it on top of sortedByOrderNum, so the line and a full list can never disagree about order. The separator is a parameter, because a cart row and a heading may well want different ones, and I see no reason to fix one here. It is appended as it is, so the caller is expected to pass a real string.

Blank values need care in that line. If a value is null, appending it directly would print the word null, and an empty one would leave two separators next to each other. A small private check, hasVisibleValue, rejects null, empty and whitespace-only text. Values that pass are appended exactly as stored, untrimmed, so the summary shows the same text as getAttrValue. Because only non-blank text is ever appended, a builder length above zero is a reliable sign that a separator is due.

Take three entries in the order "128GB" with number 2, "Gift box" with no number, and "Black" with number 1. Today a caller walking the list gets 128GB, Gift box, Black, and has no way to learn that Black should lead. With the new method the result is Black, 128GB, Gift box, and joining with " / " gives "Black / 128GB / Gift box". If the value of the entry numbered 2 is an empty string, the sorted list still has three entries, but the joined text is "Black / Gift box" with a single separator between the two.

Nothing that exists has to move for this. The additions are a getter, a static constant and some methods, with no new instance field, so there is nothing further to put in a Parcel or in JSON, and the adapter that creates an entry with the empty constructor and calls readFields goes on as before. No existing screen changes its order either, since sorting happens only where a caller asks for it. I stay with an anonymous Comparator and Collections.sort, in the manner of CREATOR, and avoid the newer default methods on List and Comparator, which older Android versions may lack.

A test should pin down the ordering with a mix of numbered and unnumbered entries, a tie that keeps its given order, and a pair of numbers far enough apart to expose a subtraction. It should check that the list passed in is unchanged afterwards, and that a null list and a null element are both accepted. For the summary, the cases that matter are a blank value at the start, in the middle and at the end, since each could leave a stray separator, and a list with no visible value at all, which should give an empty string. As the class offers no setters around these fields, the test probably has to fill entries through readFields or a Parcel.

@@ -4,6 +4,9 @@
  * writeToParcel, the Parcel constructor and CREATOR. writeFields and readFields convert it to and
  * from JSON and identify fields by numeric indices via JsonWriteable and FieldIndexReader. Numbers
  * go through Gson type adapters, while strings go through JsonWriter and JsonReader directly.
+ *
+ * For display, sortedByOrderNum puts a list of entries in the order of their sort numbers, and
+ * joinAttrValues turns such a list into one line of text in that same order.
  */
 package com.dorbebex.global.product.entities;
 
@@ -20,6 +23,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkuAttrValue implements Parcelable {
 
@@ -33,7 +40,12 @@
     private String attrName;
     /** 属性值 */
     private String attrValue;
-    /** 排序号 */
+    /**
+     * 排序号
+     * <p>
+     * Position in a list of entries, lower numbers first. Null means that no position was given;
+     * such an entry is placed after every numbered one.
+     */
     private Integer orderNum;
     /** 属性值编码 */
     private String attrValueCode;
@@ -46,6 +58,14 @@
 
     public String getAttrValue() {
         return attrValue;
+    }
+
+    /**
+     * Returns the sort number, or null if the entry has none. To order a whole list, use
+     * sortedByOrderNum, which already covers the missing numbers.
+     */
+    public Integer getOrderNum() {
+        return orderNum;
     }
 
 
@@ -99,6 +119,27 @@
         }
     };
 
+    /**
+     * Orders entries by ascending sort number, with unnumbered entries last. It expects non-null
+     * entries, which sortedByOrderNum makes sure of.
+     */
+    private static final Comparator<SkuAttrValue> ORDER_NUM_ASCENDING = new Comparator<SkuAttrValue>() {
+        @Override
+        public int compare(SkuAttrValue left, SkuAttrValue right) {
+            if (left.orderNum == null && right.orderNum == null) {
+                return 0;
+            }
+            if (left.orderNum == null) {
+                return 1;
+            }
+            if (right.orderNum == null) {
+                return -1;
+            }
+            // compareTo rather than a subtraction, which could overflow for distant numbers.
+            return left.orderNum.compareTo(right.orderNum);
+        }
+    };
+
 
     /**
      * Writes one JSON object with all seven fields under their header indices. The Long and
@@ -235,4 +276,58 @@
         }
         jsonReader.endObject();
     }
+
+
+    /**
+     * Returns the entries in ascending order of their sort numbers. Entries without a number come
+     * last, and entries with equal numbers keep the order they have in the given list.
+     *
+     * @param entries the entries to order; it is not modified, and null counts as empty
+     * @return a new list with the same entry objects, without any null elements
+     */
+    public static List<SkuAttrValue> sortedByOrderNum(List<SkuAttrValue> entries) {
+        List<SkuAttrValue> sorted = new ArrayList<SkuAttrValue>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (SkuAttrValue entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, ORDER_NUM_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Joins the attribute values into one line, in the order of sortedByOrderNum. For example,
+     * "128GB" with number 2 and "Black" with number 1 give "Black / 128GB" for the separator
+     * " / ". Entries with a missing or blank value are left out together with their separator.
+     *
+     * @param entries   the entries to describe; it is not modified, and null counts as empty
+     * @param separator the text placed between two values, not null
+     * @return the joined values, or an empty string if there is no value to show
+     */
+    public static String joinAttrValues(List<SkuAttrValue> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SkuAttrValue entry : sortedByOrderNum(entries)) {
+            if (!entry.hasVisibleValue()) {
+                continue;
+            }
+            // Only non-blank values are appended, so a non-empty builder already holds a value.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry.attrValue);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private boolean hasVisibleValue() {
+        return this.attrValue != null && !this.attrValue.trim().isEmpty();
+    }
 }
